The radio details page ignores the media buttons on a headset or keyboard. Someone listening with the page open has to touch the screen to pause or change station, which is awkward for something people mostly listen to. While the page is in front, the headset button and the play/pause key should do what the on-screen pause button does, and the previous and next keys should move to the neighbouring station just as the on-screen buttons do. Where there is no neighbour the key should do nothing, and holding a key down should act only once.

The page already receives hardware keys, but onKeyDown reacts to only one of them. It compares keyCode with 4, the back key, releases the player in that case, and hands every key to super.onKeyDown. A play/pause, headset, previous or next press therefore reaches the default handling without touching this page's player. The default handling probably offers the key to whichever app holds the media session, so at worst a press meant for the radio wakes another player.

The actions I need mostly exist. The screen's play/pause behaviour is in togglePlayback, which I can call directly. Stepping to a neighbour is less reusable: the sequence of debounce check, stopAndFinish, pageState check and openRadioDetails is written out inside two anonymous click listeners, once with prevChannel and once with nextChannel. Keys would need a third and fourth copy, so I pull the sequence into stepToChannel, which takes the channel and the button id used for the debounce, and let both listeners and both keys call it.

The cheaper alternative is to call performClick on the two buttons from onKeyDown. It would work, because a button with no neighbour has no listener attached by this branch. But the rule that the key does nothing at the end of the list would then rest on a listener happening not to be set on an invisible view. With stepToChannel the rule is explicit: a null channel returns at once. The null check comes before FastClickGuard.isFastDoubleClick on purpose, so a useless press at the end of the list does not start the debounce window and swallow a real press in the other direction.

For taps nothing changes. The listeners still read prevChannel and nextChannel when tapped, the same ids go to the guard, and the player is still stopped and the page finished before pageState is compared with 1. The channel cannot be null there, since each field is assigned from channelList just before its listener is attached. The comments in onCreate and stopAndFinish that say the navigation listeners check pageState would no longer be accurate, so they need to name stepToChannel instead.

Held keys need care. Android sends repeated down events with a rising repeat count, and acting on each would flip playback back and forth, or keep stepping once the debounce runs out on the newly opened page. I act only when getRepeatCount is 0, but still return true for the repeats, so they do not leak to another player after this page has taken the first press.

Take the last station of five, index 4. nextChannel is null there. KEYCODE_MEDIA_NEXT, value 87, today fails the comparison with 4 and goes to super. Under the new code it reaches stepToChannel with null, returns, and is consumed: the page stays open and keeps playing. At index 2 the same key with repeat count 0 stops the player, finishes the page and opens the station at index 3; with repeat count 1 it does nothing. The back key still releases the player first and then falls to the default branch, which calls super as before.

Before the station list arrives both neighbours are null, so previous and next are quietly consumed. Play/pause during loading goes through togglePlayback exactly as a tap does. I limit this to the headset button, the combined play/pause key, previous and next. The separate play-only and pause-only keys must not toggle, so they keep their default handling for now. Key release is untouched as well; I expect other players to act on the press rather than the release, but that is worth checking on a device.

RadioDetailsActivityTest already opens this page from a started intent, so tests fit there. They should pin that a next key on a middle station finishes the page and starts the neighbour's, that it leaves the page alone on the last station, that a repeated event is consumed without acting, and that back still reaches the default handling. A tap on the on-screen next button should be checked alongside, since both routes now share stepToChannel.

@@ -168,18 +168,7 @@
                     prevButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The debounce timestamp is shared with the next and pause buttons, so
-                            // a tap on any of them within 1200 ms blocks this one.
-                            if (FastClickGuard.isFastDoubleClick(R.id.btn_radio_details_pre)){
-                                return; //快速点击动作禁用
-                            }
-                            // stopAndFinish sets pageState to 2 through releasePlayer, so the
-                            // check below passes and the neighbor page opens. That page's onCreate
-                            // sets the state back to 1.
-                            stopAndFinish();//上一首
-                            if(FastClickGuard.pageState != 1) {
-                                ArticleActionDispatcher.getInstance().openRadioDetails(RadioDetailsActivity.this, prevChannel.channel_video_id, prevChannel.channel_name, prevChannel.channel_thumb);
-                            }
+                            stepToChannel(prevChannel, R.id.btn_radio_details_pre);//上一首
                         }
                     });
                 }
@@ -195,13 +184,7 @@
                 nextButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (FastClickGuard.isFastDoubleClick(R.id.btn_radio_details_next)){
-                            return; //快速点击动作禁用
-                        }
-                        stopAndFinish();//下一首
-                        if(FastClickGuard.pageState != 1) {
-                            ArticleActionDispatcher.getInstance().openRadioDetails(RadioDetailsActivity.this, nextChannel.channel_video_id, nextChannel.channel_name, nextChannel.channel_thumb);
-                        }
+                        stepToChannel(nextChannel, R.id.btn_radio_details_next);//下一首
                     }
                 });
             }
@@ -286,8 +269,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // Marks the page as entered; releasePlayer later sets 2, and the navigation listeners
-        // compare against 1.
+        // Marks the page as entered; releasePlayer later sets 2, and stepToChannel compares
+        // against 1.
         com.ralrito.hitv.media.fm.FastClickGuard.pageState = 1;
         videoId = getIntent().getStringExtra(KEY_VIDEO_ID);
         title = getIntent().getStringExtra(KEY_TITLE);
@@ -322,7 +305,7 @@
     }
 
     /**
-     * 返回键时释放播放器
+     * 返回键时释放播放器，耳机或键盘的媒体键控制播放和选台
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -332,7 +315,28 @@
             releasePlayer();
         }
 
-        return super.onKeyDown(keyCode, event);
+        // A held media key acts once; its repeats are consumed without effect.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    togglePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress) {
+                    stepToChannel(prevChannel, R.id.btn_radio_details_pre);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (firstPress) {
+                    stepToChannel(nextChannel, R.id.btn_radio_details_next);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -713,12 +717,28 @@
     }
 
     /**
+     * 切换到相邻电台，没有相邻电台时不做任何事
+     */
+    private void stepToChannel(@Nullable ChannelObject channel, int buttonId) {
+        // The null check comes first so that a key press with no neighbor does not start the
+        // debounce window.
+        if (channel == null || FastClickGuard.isFastDoubleClick(buttonId)) {
+            return; //快速点击动作禁用
+        }
+        // stopAndFinish sets pageState to 2 through releasePlayer, so the check below passes. The
+        // neighbor page's onCreate sets the state back to 1.
+        stopAndFinish();
+        if(FastClickGuard.pageState != 1) {
+            ArticleActionDispatcher.getInstance().openRadioDetails(this, channel.channel_video_id, channel.channel_name, channel.channel_thumb);
+        }
+    }
+
+    /**
      * 停止播放并结束当前页
      */
     private void stopAndFinish(){
         // Pausing happens only while playing, but stop, release and finish always run. The
-        // resulting pageState of 2 is what the navigation listeners check right after this
-        // returns.
+        // resulting pageState of 2 is what stepToChannel checks right after this returns.
         if (videoView.isPlaying()) {
             videoView.pause();
             showPlayButton();
